Saving a list through ObjectUtils writes straight into the target file. If the write fails partway, for example because an element cannot be serialized or storage runs out, the previously saved data is already destroyed and the file holds a broken fragment. Loading it afterwards either fails, in which case the silent variant returns an empty list, or returns only a prefix of the data as if nothing were wrong. Saving should be all-or-nothing: after a failed save the previous contents must still load exactly as before, and a successful save must fully replace them.

Today `writeToFile` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. That truncates the existing file before the first object is written, and then writes each element with its own `writeObject` call. The comment above that call already admits the weakness: "A failure partway leaves it holding only the objects written so far." The catch block only closes the stream and rethrows. Nothing restores the old contents, because by that point they no longer exist.

Two things can be left behind after such a failure. The first case is an element that is not serializable. `writeToFile` is generic over plain `T` rather than `T extends Serializable`, so nothing stops a caller from passing such a list. In that case `ObjectOutputStream` aborts the stream, and reading the file back throws. `readFromFile` passes that exception on, and `readFromFileSilent` turns it into an empty list. The second case is an I/O failure such as a full disk. The file can then end in the middle of an object. The read loop treats `EOFException` as "all objects read", so a truncated tail can be mistaken for a normal end of file, and the caller quietly gets fewer objects than were saved.

Here is a concrete example. Suppose shops.dat holds ["x", "y"] and a caller saves a three-element list whose second element cannot be serialized. Under the present lines, shops.dat afterwards starts with the stream header and "a", followed by an aborted record. `readFromFile` throws, and `readFromFileSilent` returns an empty list, so ["x", "y"] is gone. Under the new lines, the same failure leaves shops.dat untouched. Reading gives back ["x", "y"], and the caller still gets the exception from `writeToFile` as before.

The usual remedy is to write to a temporary file and move it over the target only once everything has been written. I name the temporary file `fileName + TEMP_SUFFIX` with the suffix ".tmp". I create it through the same `openFileOutput` call, so it lives in the same private files directory as the target. This matters because a rename inside one directory is a single file-system operation on Android, so the target is always either the complete old file or the complete new file. Before the rename I call `oos.flush()` and `fos.getFD().sync()`. The flush makes sure nothing is left in the object stream. The sync makes sure the bytes reach storage before the name points at them. Otherwise a crash just after the rename could still expose an empty or short file.

The code itself suggests a few alternatives. The first is to serialize into a `ByteArrayOutputStream` first and only open the target once that succeeds. That covers serialization failures but not a write that dies halfway through the target, such as a full disk or a process kill, so it only half solves the problem. The second is to keep the old file as a ".bak" copy and restore it in `readFromFile`. That would mean changing the read path and its error semantics, which `readFromFileSilent` and its callers rely on. The temp-then-rename approach leaves `readFromFile` and the on-disk format completely alone. The target file still holds the stream header followed by one object per element, which is what the read loop expects and what already saved data contains.

For the move itself I use `context.getFileStreamPath` to turn both names into `File` objects, then call `File.renameTo`. On Android, renaming over an existing file replaces it. Some other file systems refuse to rename onto an existing name, and the tests may well run on a host JVM. For that case I fall back to deleting the target and renaming again. That fallback gives up atomicity, but only where the platform offers nothing better, and on Android it is never reached. If the target cannot be deleted, or the second rename still fails, I throw an `IOException` with a message naming the files. This fits the method's existing `throws Exception` contract.

Cleanup of the temporary file goes into its own small helper built on `context.deleteFile`. The failure paths inside the try blocks call it: a failure while writing, whether serialization or I/O, and a failure while moving the file into place. A delete that itself fails is only logged, because the original exception is what the caller needs to see. It must not be replaced by a secondary cleanup error. If the process dies before cleanup can run, a stale ".tmp" file stays behind. That is harmless: `readFromFile` never looks at it, and the next write for the same name truncates it because it opens with `MODE_PRIVATE`.

Both the catch block and the success path still close `fos` exactly as before. The move now happens inside the existing `if (fos != null)` guard after the close, so the odd case of a null stream still behaves as it does today: nothing is written, and "Saved" is logged. The log lines "Writing %d objects to %s" and "Saved %d objects" keep their text and still name the caller's file name, not the temporary one. The exceptions a caller receives for a failed write are the same objects as today. The only new exceptions are a `SyncFailedException` from `fos.getFD().sync()` and the `IOException` for a move that cannot be completed, which before had no equivalent because nothing was synced or moved.

There is one edge case around naming. A caller who stores real data under a name such as "shops.dat.tmp" while also saving "shops.dat" would have that file overwritten and possibly deleted by the temporary-file handling. The suffix is a private constant and such names are unlikely, but I mention it in the constant's javadoc so the reserved name is documented. File names with path separators already make `openFileOutput` throw `IllegalArgumentException`. That now happens for the temporary name first, with the same exception type, so callers see no difference.

An empty list still produces a file holding just the stream header. After the move, reading it gives an empty list exactly as the comment in `readFromFile` promises, so that comment stays true. The comment in `readFromFile` that says the file holds consecutive objects as written by `writeToFile` also stays accurate. The comment in `writeToFile` about a partial file, however, becomes false, so I rewrite it to describe the temporary file. I also extend the javadocs. The note on `writeToFile` and the one on `writeToFileSilent` now say that the previous file is only replaced on success. The class description mentions that writes are all-or-nothing, because that is now a guarantee callers may rely on.

The existing usages keep working. Writing shops and reading them back with `readFromFile` goes through the temporary file and ends with the same shops.dat contents as today. The equality assertion therefore still holds: a list of "a", "b", "c" is written as three strings and read back as the same three strings. Reading a missing file silently still returns an empty list, because nothing in the read path changes.

A test should pin down the new guarantee directly. First save ["x", "y"] to a name. Then attempt to save a list containing a non-serializable object to the same name and expect the exception. Reading the file afterwards must still give ["x", "y"], and no ".tmp" file may remain in the files directory. A second case should save twice in a row with different lists and check that the second list fully replaces the first. This exercises the replace-over-existing path of the rename, including the fallback when the tests run on a host file system.

The stored format does not change, so files saved by the current code load unchanged. The only new imports are `java.io.File` and `java.io.IOException`, both standard library. Apart from the `File` methods, every other call, including `openFileOutput`, `getFileStreamPath`, `deleteFile` and `getFD().sync()`, comes from `Context`, `FileOutputStream` or `ObjectOutputStream`, which the file already uses.

@@ -5,8 +5,10 @@
 import com.velvira.framework.model.TMCApplication;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -14,9 +16,17 @@
 
 /**
  * Utils to read/save objects in file system. Objects must implement {@link Serializable}
+ * <br />
+ * Writes are all-or-nothing: a failed write leaves the previously stored file unchanged.
  */
 
 public class ObjectUtils {
+
+    /**
+     * Suffix of the temporary file a write goes to before it replaces the target file.
+     * A file named <code>fileName + TEMP_SUFFIX</code> is therefore reserved while <code>fileName</code> is written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Reads the {@link java.util.ArrayList} of Objects from file named by given fileName and returns it
@@ -94,7 +104,8 @@
     /**
      * Writes a list of Objects to a file with name <code>fileName</code>.
      * <br />
-     * <strong>Note:</strong> The previously stored file will get overridden.
+     * <strong>Note:</strong> The previously stored file will get overridden, but only once all objects
+     * have been written. If the write fails, the previously stored file stays as it was.
      * @param context Context of the application
      * @param objects {@link java.util.ArrayList} of objects to write
      * @param fileName Filename to store objects into
@@ -102,6 +113,9 @@
      * @throws Exception  If some problem during write occurred
      */
     public static <T> void writeToFile(Context context, ArrayList<T> objects, String fileName) throws Exception {
+        // Objects go to a temporary file first. The target is only replaced once every object has
+        // been written and synced, so a failure partway leaves the previous file untouched.
+        String tempName = fileName + TEMP_SUFFIX;
         FileOutputStream fos = null;
         try {
 
@@ -110,9 +124,8 @@
                     "writeToFile",
                     String.format("Writing %d objects to %s", objects.size(), fileName));
 
-            // MODE_PRIVATE replaces any existing file. A failure partway leaves it holding only
-            // the objects written so far.
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces a temporary file left over from an earlier interrupted write.
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             if(fos != null) {
                 ObjectOutputStream oos = new ObjectOutputStream(fos);
                 // Each element is written separately, matching the object-by-object loop in
@@ -120,17 +133,30 @@
                 for(int i = 0; i < objects.size(); i++) {
                     oos.writeObject(objects.get(i));
                 }
+                // Push everything to storage before the temporary file takes the place of the
+                // target, so a crash right after the move cannot expose a short file.
+                oos.flush();
+                fos.getFD().sync();
             }
 
         } catch (Exception exc) {
             if (fos != null)
                 fos.close();
 
+            deleteTempFile(context, tempName);
             throw exc;
         }
 
-        if (fos != null)
+        if (fos != null) {
             fos.close();
+
+            try {
+                replaceWithTempFile(context, tempName, fileName);
+            } catch (Exception exc) {
+                deleteTempFile(context, tempName);
+                throw exc;
+            }
+        }
 
         TMCLog.d(TMCApplication.TAG,
                ObjectUtils.class.getName(),
@@ -141,7 +167,8 @@
     /**
      * Writes a list of Objects to a file with name <code>fileName</code>. If some problem occurred, will not be thrown any exception to the caller.
      * <br />
-     * <strong>Note:</strong> The previously stored file will get overridden.
+     * <strong>Note:</strong> The previously stored file will get overridden, but only once all objects
+     * have been written. If the write fails, the previously stored file stays as it was.
      * @param context Context of the application
      * @param objects {@link java.util.ArrayList} of objects to write
      * @param fileName Filename to store objects into
@@ -159,4 +186,43 @@
                     String.format("Failed: %s", exc.getMessage()));
         }
     }
+
+    /**
+     * Moves the fully written temporary file over the target file
+     * @param context Context of the application
+     * @param tempName Name of the temporary file holding the new contents
+     * @param fileName Name of the target file to replace
+     * @throws IOException If the temporary file could not take the place of the target file
+     */
+    private static void replaceWithTempFile(Context context, String tempName, String fileName) throws IOException {
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(fileName);
+
+        if (temp.renameTo(target))
+            return;
+
+        // Some file systems refuse to rename onto an existing file. Fall back to removing the
+        // target first; this gives up atomicity only on such file systems.
+        if (target.exists() && !target.delete())
+            throw new IOException(String.format("Could not replace %s", fileName));
+
+        if (!temp.renameTo(target))
+            throw new IOException(String.format("Could not move %s to %s", tempName, fileName));
+    }
+
+    /**
+     * Removes the temporary file of a failed write. A failed removal is only logged, so the
+     * original failure still reaches the caller.
+     * @param context Context of the application
+     * @param tempName Name of the temporary file to remove
+     */
+    private static void deleteTempFile(Context context, String tempName) {
+        File temp = context.getFileStreamPath(tempName);
+        if (temp.exists() && !context.deleteFile(tempName)) {
+            TMCLog.d(TMCApplication.TAG,
+                    ObjectUtils.class.getName(),
+                    "deleteTempFile",
+                    String.format("Could not delete %s", tempName));
+        }
+    }
 }
